The customer phone list always shows every number, one full row each. For a customer with many numbers the list takes up a lot of the screen, and after the first row every label just reads "Other".

Screens should be able to ask for a shortened list that shows only the first few numbers. The last visible row should say how many more there are, and tapping its label should reveal the rest. Once opened, the list stays open. A limit below one should be rejected. Screens that do not ask for this must look and behave exactly as today.

Today getItemCount returns dataModelList.size, so every PhoneModel in the list gets its own row. The constructor takes the list, a context and two optional listeners, and none of these lets a screen limit how many rows it shows. The label depends only on the position: "Mobile" at position 0 and "Other" everywhere else. With four numbers the user sees one "Mobile" row and three "Other" rows, and the screen has no means of making that shorter through the adapter.

A caller could pass a truncated ArrayList instead, but then the adapter would not know that anything is missing. The caller would have to keep two lists, draw its own control for the remainder and swap the data when the user wants to see it. The adapter already holds the full list and decides both the row count and the label text, so the limit belongs here. I add a nullable collapsedCount as the last constructor parameter, with null as its default, meaning no limit.

The position of that parameter matters for compatibility. CustomerViewActivity passes four positional arguments and EditCustomerActivity passes only two. With the new parameter last and defaulted, both calls keep compiling and both get null. With null, getItemCount takes its first branch and returns dataModelList.size as before, and bind sets the same two label texts and touches nothing else on the label.

For the remainder I considered a separate footer row, with its own view type and layout. That would need a new layout resource, and it would make the adapter's item count differ from the number of phones shown. Putting the hint into the label of the last visible row avoids both. With four entries and a collapsedCount of 2, the present code reports 4 items labelled "Mobile", "Other", "Other", "Other". The new code reports 2 items, labelled "Mobile" and "Other (+2 more)". With a collapsedCount of 1, the single row reads "Mobile (+3 more)", which is why the hint is appended to whichever base label the position gives.

The tap goes on lblPhone and not on the whole row, because viewRoot and ivCall already share onClickListener and a tap there must keep reaching the caller. On the hint row the label therefore handles its own tap, and the other views keep their present handlers. This is a change that a user of a shortened list will notice, but it is confined to that one label, and only while numbers are hidden.

Recycling needs care. Once a label has received a click listener, its view may later be bound to a row without a hint. Clearing the listener with null is not enough, because setOnClickListener makes the view clickable and passing null does not undo that. A clickable label without a listener would swallow the tap, and the row's own handler would probably never see it. So the branch without a hint also sets isClickable to false. I do this only when collapsedCount is set, so that adapters without a limit never have their label's click state altered.

Opening the list changes two things: the former last row loses its hint, and the hidden rows appear. In the example, showAllPhones reads a visible count of 2 and a hidden count of 2, sets showAll, then calls notifyItemChanged(1) and notifyItemRangeInserted(2, 2). Position 1 is bound again as plain "Other", and getItemCount now returns 4. Both counts have to be read before showAll changes, because they are derived from it. A second quick tap on the old label finds nothing hidden and returns without notifying RecyclerView again.

The hidden count is computed from the list each time and never stored. The caller owns the ArrayList and may change it and then call notifyDataSetChanged, in which case the row count and the hint both follow the new size. If the list has no more entries than the limit, nothing is hidden and no hint appears. A screen that sets a limit and sends fine-grained insert notifications for hidden positions would confuse RecyclerView, so any screen that adopts the option should be checked for that.

A limit of zero or less has no sensible meaning here. With zero there would be no last row to carry the hint, so the numbers could never be reached. I reject such values in an init block with require, which fails at construction, where the mistake is made. I do not add a way to collapse the list again: the label loses its hint once everything is visible, and a second control would need its own place in the row.

Tests should pin down the count and labels for four entries with no limit, with a limit of 2 and with a limit of 1, and also two entries with a limit of 2, where no hint may appear. They should check that tapping the hint yields 4 items and a plain "Other" at position 1. A further case should bind a holder first as the hint row and then as an ordinary row, and assert that the label is no longer clickable. The last case is that a collapsedCount of 0 throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * PhoneModel as a view tag under the R.string.app_name key, and the shared call and message
  * listeners read that tag to learn which number was tapped. Long-pressing the number copies its
  * masked form through context.
+ *
+ * With collapsedCount set, only that many rows are shown at first. The label of the last visible
+ * row then tells how many numbers are hidden, and tapping that label shows them all.
  */
 package com.torlevel.modules.customer.adapter
 
@@ -23,8 +26,19 @@
     private val dataModelList: ArrayList<PhoneModel>,
     private val context: Context,
     private val onClickListener: View.OnClickListener? = null,
-    private val onMessageClickListener: View.OnClickListener? = null) :
+    private val onMessageClickListener: View.OnClickListener? = null,
+    private val collapsedCount: Int? = null) :
     RecyclerView.Adapter<PhonesListDetailsAdapter.ViewHolder>() {
+
+    // Set once the user opens a collapsed list. Has no effect when collapsedCount is null.
+    private var showAll = false
+
+    init {
+        // At least one row must stay visible, because it carries the hint that opens the rest.
+        require(collapsedCount == null || collapsedCount > 0) {
+            "collapsedCount must be at least 1"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemRowBinding: ItemPhoneItemDetailsViewOnlyBinding =
@@ -42,7 +56,27 @@
     }
 
     override fun getItemCount(): Int {
-        return dataModelList.size
+        if (collapsedCount == null || showAll) {
+            return dataModelList.size
+        }
+        return minOf(dataModelList.size, collapsedCount)
+    }
+
+    private fun hiddenCount(): Int {
+        return dataModelList.size - itemCount
+    }
+
+    private fun showAllPhones() {
+        // Both counts depend on showAll, so read them before it changes.
+        val visible = itemCount
+        val hidden = hiddenCount()
+        if (hidden <= 0) {
+            return
+        }
+        showAll = true
+        // The former last row is bound again to drop its hint.
+        notifyItemChanged(visible - 1)
+        notifyItemRangeInserted(visible, hidden)
     }
 
     /**
@@ -53,13 +87,12 @@
             // Display the masked phone number
             itemRowBinding.phone.text = NumberMaskingUtil.maskNumber(phoneModel.phone)
 
-            // The label depends only on list order, so whichever entry comes first is labelled
-            // Mobile, whatever its content.
-            if (position == 0){
-                itemRowBinding.lblPhone.text = "Mobile"
-            }
-            else{
-                itemRowBinding.lblPhone.text = "Other"
+            // The base label depends only on list order, so whichever entry comes first is
+            // labelled Mobile, whatever its content.
+            val label = if (position == 0) "Mobile" else "Other"
+            itemRowBinding.lblPhone.text = label
+            if (collapsedCount != null) {
+                bindHiddenHint(label, position)
             }
 
             // ivCall and viewRoot get the same tag and the same onClickListener, so tapping either
@@ -88,5 +121,18 @@
             }
         }
 
+        private fun bindHiddenHint(label: String, position: Int) {
+            val hidden = hiddenCount()
+            if (hidden > 0 && position == itemCount - 1) {
+                itemRowBinding.lblPhone.text = "$label (+$hidden more)"
+                itemRowBinding.lblPhone.setOnClickListener { showAllPhones() }
+            } else {
+                // A recycled label may still be clickable from an earlier hint, and would then
+                // swallow taps meant for the row.
+                itemRowBinding.lblPhone.setOnClickListener(null)
+                itemRowBinding.lblPhone.isClickable = false
+            }
+        }
+
     }
 }
